A paragraph's placement can only be converted one way for text positions today. There is a way to take a range from paragraph coordinates out to the whole text, but none to bring a whole-text range back in. A single paragraph-local offset cannot be turned into a global one either. Line indices cannot be converted at all, even though the line span is stored. Callers have to redo this arithmetic by hand, and they can get the clamping or the direction wrong. Characters, ranges and lines should convert cleanly in both directions.

The class records where a paragraph sits inside the full text: the character span startIndex to endIndex, the line span startLineIndex to endLineIndex, and the vertical span top to bottom. For the vertical axis the conversions are complete. offsetByTop shifts Bounds down by top, and applyNegativeTop shifts them back by -top. Character positions and lines do not get the same treatment.

offsetIndex takes a packed range whose start sits in the high 32 bits and whose end sits in the low 32 bits. It adds startIndex to both halves, and it can pass TextRange.UNSPECIFIED through untouched. That covers local to global only. toLocalLine goes the other way but only for one index: it clamps the index with DetailRow.coerceIn into startIndex..endIndex and subtracts startIndex. Three things are missing. There is no global-to-local range conversion, no local-to-global single index, and no conversion at all that uses startLineIndex or endLineIndex, so those two fields are stored but never converted.

I add four small methods so that every axis converts both ways. toLocalRange is the inverse of offsetIndex. It takes the same preserveUnspecified switch and returns UNSPECIFIED as is when asked, using the same TextRange.sameRange check. Otherwise it passes each half through toLocalLine and packs the result with RangePacking.pack. Reusing toLocalLine means the clamping and the subtraction stay in one place instead of two copies of the coerceIn expression. toGlobalIndex adds startIndex to a single local index. toLocalLineIndex and toGlobalLineIndex do the same two jobs for line numbers against startLineIndex and endLineIndex.

I considered whether toLocalRange should skip clamping so that it mirrors offsetIndex exactly. The existing inward conversion, toLocalLine, clamps, and a range coming in from the whole text can easily reach past one paragraph. Cutting it to the paragraph is what a caller working inside the paragraph needs. The outward conversions, offsetIndex and the new toGlobalIndex and toGlobalLineIndex, add the offset without clamping. I keep that split: clamp on the way in, plain shift on the way out. The header comment now states this split and the line conversions, because it currently describes only Bounds and index ranges.

Here are example values with startIndex 10 and endIndex 20. Today offsetIndex turns (2, 5) into (12, 15), and there is no call that goes back. With the new method, toLocalRange of (12, 15) gives (2, 5), and toLocalRange of (5, 25) gives (0, 10), because 5 clamps to 10 and 25 clamps to 20. toGlobalIndex(3) gives 13, which mirrors toLocalLine(13) giving 3. For lines, with startLineIndex 4 and endLineIndex 7, toLocalLineIndex(6) gives 2 and toLocalLineIndex(9) clamps to 7 and gives 3. toGlobalLineIndex(2) gives 6.

For edge cases, each half of a range is clamped on its own, so a reversed range such as (15, 12) stays reversed as (5, 2). That matches how offsetIndex keeps the order it is given. The UNSPECIFIED check comes before any clamping, so with preserveUnspecified set the sentinel never gets folded into real coordinates. Without the flag, the sentinel is treated like any other packed value, just as it is in offsetIndex. If startIndex were greater than endIndex, coerceIn would probably behave for the new range method exactly as it already does for toLocalLine, since the same call is made. The line version uses the same coerceIn with the line bounds and so inherits the same behaviour.

Nothing existing changes. offsetIndex, toLocalLine, the Bounds helpers, equality, hashing and toString keep their current lines, and no field or constructor is touched. The additions are new public methods only, so current callers compile and behave as before.

A test should pin down several things. The round trip should hold: toLocalRange applied after offsetIndex returns the original range whenever the range lies inside the paragraph. Both halves of a range that reaches past either end should be clamped. UNSPECIFIED should come back unchanged only when preserveUnspecified is true. toGlobalIndex should invert toLocalLine for in-range indices. The two line methods should invert each other for lines within startLineIndex..endLineIndex, and a line past endLineIndex should clamp to endLineIndex - startLineIndex.

@@ -1,8 +1,10 @@
 /*
  * Places one paragraph inside a larger text: its character range startIndex to endIndex, its line
  * range and its vertical span from top to bottom. The helpers convert between the paragraph's own
- * coordinates and the outer ones: Bounds shift by top along y, and index ranges shift by
- * startIndex. Equality and hashing cover all seven fields.
+ * coordinates and the outer ones in both directions: Bounds shift by top along y, character
+ * indices and index ranges shift by startIndex, and line indices shift by startLineIndex.
+ * Conversions into the paragraph clamp to its span first; conversions out of it only shift.
+ * Equality and hashing cover all seven fields.
  */
 package unnamed;
 
@@ -49,6 +51,20 @@
         return RangePacking.pack(this.startIndex + ((int) (range >> 32)), this.startIndex + ((int) (range & 4294967295L)));
     }
 
+    public final long toLocalRange(long range, boolean preserveUnspecified) {
+        // Inverse of offsetIndex. With preserveUnspecified set, UNSPECIFIED comes back as is.
+        if (preserveUnspecified) {
+            long unspecified = TextRange.UNSPECIFIED;
+            if (TextRange.sameRange(range, unspecified)) {
+                return unspecified;
+            }
+        }
+        // Each end goes through toLocalLine, so it is clamped into startIndex..endIndex and made
+        // relative. With startIndex 10 and endIndex 20, the range (12, 15) becomes (2, 5) and the
+        // range (5, 25) becomes (0, 10).
+        return RangePacking.pack(toLocalLine((int) (range >> 32)), toLocalLine((int) (range & 4294967295L)));
+    }
+
     public final Bounds applyNegativeTop(Bounds bounds) {
         // Uses the same packing as offsetByTop but with -top, so it undoes that shift.
         float f = -this.top;
@@ -56,10 +72,29 @@
         return bounds.translate(floatToRawIntBits);
     }
 
+    public final int toGlobalIndex(int localIndex) {
+        // Inverse of toLocalLine for indices inside the paragraph: with startIndex 10, a local
+        // index of 3 gives 13. Like offsetIndex, this only shifts and does not clamp.
+        return localIndex + this.startIndex;
+    }
+
     public final int toLocalLine(int i) {
         // DetailRow.coerceIn takes startIndex and endIndex as bounds, and the result is made
         // relative by subtracting startIndex. With startIndex 10, an index of 13 gives 3.
         return DetailRow.coerceIn(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // Same as toLocalLine but for line numbers: clamped into startLineIndex..endLineIndex,
+        // then made relative. With startLineIndex 4 and endLineIndex 7, line 6 gives 2 and line 9
+        // gives 3.
+        return DetailRow.coerceIn(lineIndex, this.startLineIndex, this.endLineIndex) - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        // Inverse of toLocalLineIndex for lines inside the paragraph: with startLineIndex 4, local
+        // line 2 gives line 6. This only shifts and does not clamp.
+        return localLineIndex + this.startLineIndex;
     }
 
     @Override
